File URIs are not turned into usable paths here. getFileBytes and removeFileBlack only cut off the leading "file://" and leave percent-escapes in place. A URI such as "file:///sdcard/My%20Pics/a.jpg" therefore points at a folder that does not exist, so its bytes come back as null. getRealPath sends file URIs, and URIs without a scheme, to the media provider, which cannot resolve them, so it returns null. All three should give the real local path. Strings that already work today, including raw paths that merely start with "file://", must keep working.

The file has three helpers that turn something a picker or a loader hands over into a path on disk. Two of them, getFileBytes and removeFileBlack, share the same idea. If the string starts with "file://", they cut those seven characters off and use the rest as it is. The third, getRealPath, always runs a managedQuery against the content resolver and reads the DATA column from the first row.

The weakness in the first two is that a file URI is not just "file://" glued to a path. When a URI string is built properly, for instance from a Uri made from a File, characters such as spaces, '#', '%' and non-ASCII letters in the path are percent-encoded. Take "file:///sdcard/My%20Pics/a.jpg". Today getFileBytes strips the prefix and builds a File for "/sdcard/My%20Pics/a.jpg". No such folder exists, so the FileInputStream constructor throws FileNotFoundException, the catch prints the stack trace, and the method returns null. removeFileBlack hands back the same useless "/sdcard/My%20Pics/a.jpg" to whoever asked for a path. Any gallery folder whose name has a space in it breaks both methods when its URI string is percent-encoded.

getRealPath has a related gap. When the Uri it gets has the "file" scheme, or no scheme at all, as with Uri.parse("/sdcard/a.jpg"), there is probably no provider able to answer the query. managedQuery then throws, or it hands back a cursor without a usable DATA column. Either way the method ends in one of its null returns, or it shows the empty Toast first. A Uri like that already holds the path, so asking the media store about it is pointless.

For getRealPath the fix is simple. Before the query, I check the scheme. If it is null, or equals "file" ignoring case, I return contentUri.getPath(). Uri.getPath returns the decoded path, so Uri.parse("file:///sdcard/My%20Pics/a.jpg") gives "/sdcard/My Pics/a.jpg", and Uri.parse("/sdcard/a.jpg") gives "/sdcard/a.jpg". Content URIs still go through managedQuery exactly as before. Nothing in the query, the Toast branch or the finally block changes.

I keep a null contentUri on the old path by testing for null before looking at the scheme. Today a null Uri makes managedQuery fail, the outer catch turns that into null, and that stays so.

The string helpers need more care, because I cannot assume every caller builds its strings properly. Many image-loading setups prefix a plain absolute path with "file://" by simple concatenation. Such a string may contain a literal '%' or '#' that is part of a real folder name. If I always percent-decoded, a raw string like "file:///sdcard/100%25 done/a.jpg" would become "/sdcard/100% done/a.jpg". Where "100%25 done" really is the folder name on disk, that would break a case that works today. Parsing the whole string with Uri.parse(...).getPath() would be worse still. An unencoded '#' would be read as the start of a fragment and the file name would be cut short. The brief is that whatever callers rightly pass today keeps working, so I cannot simply swap one reading for the other.

The approach I take tries the old reading first and decodes only as a fallback. A private helper, toLocalPath, returns anything that does not start with "file://" unchanged. Otherwise it strips the prefix, as the code does now. If that raw remainder has no '%' in it, or names a file that exists, it returns the remainder, so the old result is kept. Only when the raw path has a '%' and does not exist does it try Uri.decode on it. It uses the decoded path if that exists, and otherwise returns the raw remainder, so the failure looks exactly as it does now.

I chose Uri.decode over URLDecoder on purpose. URLDecoder uses form-encoding rules and turns '+' into a space, which would corrupt file names that really contain '+'. Uri.decode only resolves %XX sequences and is already part of the Uri class the file imports, so no new import is needed.

For the prefix I add one private constant, FILE_URI_PREFIX, holding "file://". Both former inline checks now go through the helper, so the prefix is spelled only once. The constant is private and the public signatures of getFileBytes, removeFileBlack and getRealPath stay the same, so nothing outside the class has to change.

getFileBytes now builds its File from toLocalPath(filePath), and the rest of the method is left alone. The loop still copies in 1000-byte chunks, the same two catch blocks still print and fall through, and the existing comment that null means missing or unreadable stays true. removeFileBlack becomes a one-line call to the helper, and its Javadoc now says that percent-escapes are resolved when the raw form does not name an existing file.

Here are two examples, old and new. For "file:///sdcard/My%20Pics/a.jpg", with the folder "My Pics" on the card, the present getFileBytes returns null and removeFileBlack returns "/sdcard/My%20Pics/a.jpg". Under the new lines the raw form holds a '%' and does not exist, the decoded "/sdcard/My Pics/a.jpg" does exist, so getFileBytes returns the file's bytes and removeFileBlack returns the decoded path. For "file:///sdcard/DCIM/a.jpg" both versions give "/sdcard/DCIM/a.jpg", because there is no '%' and the decoding step is never reached. For a plain "/sdcard/DCIM/a.jpg" or an "http://..." string, the helper returns the input unchanged, as the present code does.

A few edge cases remain. A raw path that exists is always preferred, even if a decoded reading would also exist. That matches today's behaviour, and only a contrived layout could tell the two apart. A string of only "file://" gives an empty path, as before. In getFileBytes that still ends in FileNotFoundException and null. A malformed escape such as "%zz" does not lead to an odd path being returned. Uri.decode replaces sequences it cannot read with the Unicode replacement character, the decoded path then fails to exist, and the raw path comes back. The extra exists() calls happen only for strings that contain '%', so the common case costs no more than before. getFileName is not part of this change. It still works on whatever string it is given.

Tests should pin down the following for removeFileBlack and getFileBytes. An encoded URI for a folder with a space resolves to the real file. A raw "file://" path whose folder name contains a literal "%25" still resolves to that folder. A path with a '+' in the name is not altered. Non-file strings come back untouched. For getRealPath, the tests should cover a "file" Uri, a scheme-less Uri and an upper-case "FILE" scheme, all returning the decoded path without a query. A null Uri should still give null.

@@ -21,6 +21,9 @@
 public class PictureUtil {
 
 	public static final int MAXPICTURESIZE = 10;
+
+	/** file Uri 字符串的前缀 */
+	private static final String FILE_URI_PREFIX = "file://";
 
 	/**
 	 * 获取图库中所有图片信息
@@ -74,6 +77,15 @@
 	 * @return
 	 */
 	public static String getRealPath(Activity activity, Uri contentUri) {
+		// A file Uri or a Uri without scheme already carries the path; the media provider cannot
+		// resolve it, so the query below would only fail and give null. getPath() returns the
+		// decoded path, e.g. "file:///sdcard/My%20Pics/a.jpg" gives "/sdcard/My Pics/a.jpg".
+		if (contentUri != null) {
+			String scheme = contentUri.getScheme();
+			if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+				return contentUri.getPath();
+			}
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
 		try {
@@ -169,10 +181,7 @@
 	public static byte[] getFileBytes(String filePath) {
 		byte[] buffer = null;
 		try {
-			if (filePath.startsWith("file://")) {
-				filePath = filePath.substring("file://".length());
-			}
-			File file = new File(filePath);
+			File file = new File(toLocalPath(filePath));
 			FileInputStream fis = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
 			// Copies in 1000-byte chunks until read returns -1.
@@ -194,7 +203,8 @@
 	}
 
 	/**
-	 * 去除文件路径中的file://前缀
+	 * 去除文件路径中的file://前缀；若去除前缀后的路径不存在而其%编码还原后的路径存在，
+	 * 则返回还原后的路径
 	 * 
 	 * @param uriPath
 	 *            文件路径
@@ -202,10 +212,35 @@
 	 */
 	public static String removeFileBlack(String uriPath) {
 		// Other schemes and plain paths come back unchanged.
-		if (uriPath.startsWith("file://")) {
-			uriPath = uriPath.substring("file://".length());
-		}
-		return uriPath;
+		return toLocalPath(uriPath);
+	}
+
+	/**
+	 * 将file://形式的字符串转换为本地路径
+	 * 
+	 * The prefix is stripped as before. The remainder is kept whenever it holds no '%' or
+	 * names an existing file, so raw paths that were simply prefixed with "file://" keep
+	 * working. Only when it does not exist is its percent-encoding resolved with Uri.decode
+	 * (which leaves '+' alone), and the decoded path is used if that file exists. Otherwise the
+	 * raw remainder is returned, as before.
+	 * 
+	 * @param uriPath
+	 *            文件路径或file Uri字符串
+	 * @return 本地文件路径
+	 */
+	private static String toLocalPath(String uriPath) {
+		if (!uriPath.startsWith(FILE_URI_PREFIX)) {
+			return uriPath;
+		}
+		String rawPath = uriPath.substring(FILE_URI_PREFIX.length());
+		if (rawPath.indexOf('%') < 0 || new File(rawPath).exists()) {
+			return rawPath;
+		}
+		String decodedPath = Uri.decode(rawPath);
+		if (new File(decodedPath).exists()) {
+			return decodedPath;
+		}
+		return rawPath;
 	}
 
 }
